On the profile, the general rankings button always opens the weekly rankings, even for a user who has just been looking at monthly or all-time. It should reopen the period the user last opened from that profile section, starting with weekly, so nobody has to switch back each time.

The general button's handler, onRankingGeneralButtonClicked, passes a fixed UIRankingPeriod.WEEKLY to onRankingPeriodClicked. The area is treated differently: onRankingPeriodClicked derives it from the tab currently selected in areaTabBarView, so the button already follows the user's choice of area but ignores any choice of period. Nothing near the handler or the rankings field records which period was opened before, so the information is lost as soon as the click is handled.

I want a field in the holder, lastOpenedPeriod, initialised to WEEKLY and written at the top of onRankingPeriodClicked. That method takes the period as its argument, and the taps on the individual period views probably all go through it as well, so one assignment there covers them without repeating it in each handler. The general button then passes the field instead of the constant. When it does, the method stores the value it was just given, which changes nothing.

Take a user who opens the monthly rankings, comes back and presses the general button. Today the second call receives WEEKLY; with the field it receives MONTHLY. A user who presses the general button first gets WEEKLY in both cases, because that is the initial value. If all-time is opened after monthly, the button follows with ALL_TIME, since only the latest choice is kept. Switching the area tab does not touch the remembered period, and the area is still read at the moment of the click.

The memory lives only as long as the holder. ProfileContentAdapter creates holders with new, so a freshly created one starts at weekly again. I prefer that to saving the choice in preferences or widening the constructor for what is a small convenience. A test should use a mocked presenter and pin down three things: weekly before any period is opened, monthly after a monthly tap, and the currently selected area accompanying the remembered period after a tab change.

@@ -43,6 +43,11 @@
      * has none.
      */
     private UserRankings currentUserRankings;
+    /**
+     * Period the user opened last from this view, reused by the general rankings button. Starts
+     * with weekly and is kept only as long as this holder.
+     */
+    private UIRankingPeriod lastOpenedPeriod = UIRankingPeriod.WEEKLY;
 
     ProfileUserRankingsViewHolder(View itemView, IProfilePresenter profilePresenter) {
         super(itemView);
@@ -128,11 +133,15 @@
 
     @OnClick(R.id.profile_rankings_button)
     void onRankingGeneralButtonClicked() {
-        // The general rankings button opens the weekly period for the selected area.
-        onRankingPeriodClicked(UIRankingPeriod.WEEKLY);
+        // The general rankings button has no period of its own, so it reopens the last opened one
+        // for the selected area.
+        onRankingPeriodClicked(lastOpenedPeriod);
     }
 
     private void onRankingPeriodClicked(UIRankingPeriod rankingPeriod) {
+        // Remembered for the general rankings button, whichever area is selected by then.
+        lastOpenedPeriod = rankingPeriod;
+
         UIRankingArea rankingArea = UIRankingArea.getUIRankingAreaFromId(areaTabBarView.getSelectedTabId());
         // Falls back to the global area when the selected tab id maps to no area, for example
         // before any tab is selected.
